The technician dashboard asks for its figures only once, when the screen is created. A technician who opens a tile, deals with a complaint and comes back still sees the old counts until the dashboard is closed and reopened. The figures should be requested again every time the screen comes back into view. Once figures are on display, a reload should keep them visible without the progress overlay, and a failed reload should leave them standing beside the usual message. Leaving mid-load should abandon that request, so no late message or login redirect interrupts another screen.

The header comment describes the present flow plainly: onCreate sets up the layout and the tile clicks, then starts loadTechnicianDashboard, and the Retrofit callback fills the four text views. In onCreate the stored userId and sessionId are read and handed to the load straight away. That is a single request per activity instance, and the whole problem follows from it.

Each tile starts another technician screen on top of this one. When the technician comes back, Android normally restarts the existing instance and does not create a new one, so onCreate does not run and nothing asks the server again. Going back is exactly when the numbers are most likely to have moved, because the screens behind the tiles are probably where complaints and visits get dealt with.

Take a technician whose first reply carries pending_complaints 5. The pendingCount view reads 5 above Pending and Complaints. The technician opens the pending tile, closes one complaint and returns, and the server now holds 4. Under the present lines the view still reads 5, and it stays at 5 for as long as this instance lives. With the load tied to coming into view, the return sends a second request, its reply carries 4, and the same assignment writes 4.

The natural hook is onStart. It runs right after onCreate on first opening, so the first load happens as it does today, and it runs again whenever the activity has been fully covered and returns. onResume would also catch returns, but it fires after lesser interruptions too, such as a translucent dialog activity in front, where the figures have had little chance to change. I also rule out starting the tiles for a result: that ties the refresh to each tile separately and misses a return from the home screen or from a locked device.

Keeping the call in onCreate and adding a second one in onStart would send two requests on first opening, so the one in onCreate has to go. The ids move with it and are read afresh on every load. They are still passed on unchecked, since the parameters accept null. sharedPreference is assigned in onCreate, which always runs before onStart, so the lateinit property is ready by then.

Repeating the load raises a question that a single load mostly avoids: what happens to a request still waiting when the technician leaves. Today nothing keeps hold of the call, so its reply is handled whenever it arrives, even with another screen in front. A slow failure then shows the server_error toast over a screen it has nothing to do with, and a reply reporting no session clears the preferences and opens the login screen there. Once every return sends its own request, an old and a new one could also overlap, and the older reply could land last.

So I keep the current call in a nullable property and cancel it in onStop. Together with onStart this means at most one request counts at a time, and a reply from before the technician left can never overwrite one from after. Nothing is lost by cancelling, because the next onStart asks again, and a session that has ended is still discovered on that request, with the same login redirect as now.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call there, and the present body hides the overlay and shows server_error for anything that arrives. Without a check, leaving during a load would produce an error toast every time. The check on isCanceled therefore comes first and returns before any view is touched. The order matters: a cancelled call can be reported after the technician is already back, and hiding the overlay at that moment would hide it for the new request.

Because a cancelled request no longer hides the overlay, something else must. onStop does it directly. If it did not, a technician who left during the first load and came back offline would face an overlay that no request would ever remove, since the offline path sends nothing and only shows a toast. Hiding it at the point where the request is dropped closes that gap whatever state the device is in later.

The overlay itself needs a decision. Shown on every return, it would flash over figures that are perfectly readable, and it probably also gets in the way of the tiles. I show it only until the views have held real figures once, tracked by a boolean set right after the four texts are written. I do not use the initialisation of technicianResponse for this, because that property is assigned for any successful reply, including one that carries an error and fills nothing. If the first load fails, the boolean stays false and the next load shows the overlay again.

Following the boolean through the same example: on opening it is false, the overlay goes up, the reply writes 5 and the boolean becomes true. On return the overlay stays down, 5 remains readable while the request runs, and then 4 replaces it. If that second request fails instead, onFailure shows the server_error toast and 5 stays where it is. I prefer that to blanking the views, since a slightly old count beside a message is more useful than an empty tile.

One effect is worth accepting openly: an offline technician now gets the offline toast on each return and not just on opening. That is honest, because each return really does try to refresh and cannot. The texts of all messages stay as they are, and so do the arguments of the request, so the server sees the same call, only more often.

Nothing changes for the code that opens this screen. DashboardActivity starts it with a plain Intent from technicianLay, and a test pairs that view with this class, so neither depends on where the load happens. Within the file, the header comment, the note about the ids and the description of the load all state the old flow and have to be brought into line.

A test should pin the repeat load first: take the activity through start, stop and start with a fake server answering 5 and then 4, and expect two requests and a final pendingCount of 4. A second case should stop the activity while a request is pending and expect a cancelled call, no toast and a hidden overlay. A third should return offline after that and check that the overlay is still hidden, and a fourth should fail a reload and check that the earlier figures remain. How the service is replaced in such tests depends on ApiClient, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a technician's dashboard: it reads the stored user and session ids, asks the server for
  * summary figures, and writes them into four text views. onCreate sets up the layout and tile
- * clicks, then starts loadTechnicianDashboard, whose Retrofit callback fills the views or handles
- * errors. If the server reports no session, stored preferences are cleared and the login screen
- * opens. Each tile starts another technician screen with no data from the response.
+ * clicks. onStart starts loadTechnicianDashboard each time the screen comes into view, so the
+ * figures are fresh after a visit to another screen, and onStop cancels a request still under way.
+ * The Retrofit callback fills the views or handles errors. If the server reports no session,
+ * stored preferences are cleared and the login screen opens. Each tile starts another technician
+ * screen with no data from the response.
  */
 package `in`.fennevel.generp.technicianModule
 
@@ -38,6 +40,16 @@
      * response arrives throws UninitializedPropertyAccessException.
      */
     private lateinit var technicianResponse: TechnicianResponse
+    /**
+     * The request still waiting for its reply, or null when there is none. onStop cancels it, so
+     * at most one request counts at a time.
+     */
+    private var dashboardCall: Call<TechnicianResponse>? = null
+    /**
+     * True once the four text views hold figures from the server. From then on a reload leaves
+     * them in view instead of covering them with the progress overlay.
+     */
+    private var figuresShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +60,8 @@
         startNetworkCallback(this)
 
         sharedPreference = SharedPreference(this)
-        // Both ids go to loadTechnicianDashboard unchecked, since its parameters accept null.
-        val userId = sharedPreference.getValueString("userId")
-        val sessionId = sharedPreference.getValueString("sessionId")
-
-        loadTechnicianDashboard(userId,sessionId)
+        // The figures are not requested here: onStart follows onCreate and does it, on first
+        // opening as well as on every return.
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -80,19 +89,40 @@
     }
 
     /**
-     * If the device is offline, it shows a toast and sends no request. Otherwise it shows the
-     * progress overlay and enqueues the call asynchronously. Retrofit runs the callbacks on the
-     * main thread, so they can touch views directly, and both callbacks hide the overlay first.
+     * Runs after onCreate and again whenever the technician comes back from another screen, where
+     * complaints or visits may have changed the counts.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Both ids go to loadTechnicianDashboard unchecked, since its parameters accept null.
+        val userId = sharedPreference.getValueString("userId")
+        val sessionId = sharedPreference.getValueString("sessionId")
+
+        loadTechnicianDashboard(userId,sessionId)
+    }
+
+    /**
+     * If the device is offline, it shows a toast and sends no request. Otherwise it enqueues the
+     * call asynchronously, with the progress overlay up if no figures are on display yet. Retrofit
+     * runs the callbacks on the main thread, so they can touch views directly, and both callbacks
+     * hide the overlay unless the call was cancelled. A failed reload leaves earlier figures as
+     * they are.
      */
     private fun loadTechnicianDashboard(empId: String?, sessionId: String?) {
 
         if (isNetworkAvailable(this)) {
-            binding.progressBarLay.progressBarLayout.visibility = View.VISIBLE
+            // Figures from an earlier load stay readable while the new ones are on their way.
+            if (!figuresShown) {
+                binding.progressBarLay.progressBarLayout.visibility = View.VISIBLE
+            }
 
             val request = ApiClient.buildService(ApiInterface::class.java)
             request.loadTechnicianDashboard(empId, sessionId)
+                .also { dashboardCall = it }
                 .enqueue(object : Callback<TechnicianResponse> {
                     override fun onResponse(call: Call<TechnicianResponse>, response: Response<TechnicianResponse>) {
+                        dashboardCall = null
                         binding.progressBarLay.progressBarLayout.visibility =
                             View.GONE
                         if (response.isSuccessful) {
@@ -108,6 +138,9 @@
                                     binding.pendingCount.text = "${technicianResponse.pending_complaints}\nPending\nComplaints"
                                     binding.todayCount.text = "${technicianResponse.today_visits}\nToday Visits"
                                     binding.monthCount.text = "${technicianResponse.this_months_visits}\nMonth Visits"
+                                    // Set only here, so a load that filled nothing is followed by
+                                    // one that shows the overlay again.
+                                    figuresShown = true
 
 
                                 } else {
@@ -136,8 +169,15 @@
                     }
 
                     override fun onFailure(call: Call<TechnicianResponse>, t: Throwable) {
-                        // Network or conversion failures land here and get the same message as an
-                        // HTTP error.
+                        // A request cancelled by onStop also lands here. The technician has left the
+                        // screen since, and a newer request may already be running, so nothing is
+                        // shown or hidden on its behalf.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        dashboardCall = null
+                        // What remains are network or conversion failures, which get the same
+                        // message as an HTTP error.
                         binding.progressBarLay.progressBarLayout.visibility = View.GONE
                         showToast(this@TechnicianDashboard, getString(R.string.server_error))
 
@@ -148,6 +188,18 @@
             showToast(this, getString(R.string.server_error))
         }
 
+    }
+
+    /**
+     * Drops a request whose reply has not come yet, because onStart sends a new one when the
+     * screen returns. The overlay is hidden here, since the cancelled request no longer does so and
+     * the next onStart may find the device offline, where nothing else would hide it.
+     */
+    override fun onStop() {
+        super.onStop()
+        dashboardCall?.cancel()
+        dashboardCall = null
+        binding.progressBarLay.progressBarLayout.visibility = View.GONE
     }
 
     override fun onBackPressed() {
